When the profile screen's scanner reads a code that is neither one of the app's own codes nor a valid web link, the text only flashes by in a toast. Long text such as a Wi-Fi password, a serial number or a note cannot be read in time or reused. The user should be able to paste that text somewhere else afterwards. The screen should also tell them that this is possible.

In onActivityResult a scan result goes down one of three paths. Own codes go to PcLoginActivity or get the unsupported toast. Text that passes isUrlValid opens through a VIEW intent. Everything else reaches a bare this.toast(result). That last branch is where scanned content gets lost: a toast lasts a few seconds, cannot be selected, and the screen keeps no copy of the string. Anything longer than a short word is effectively unreadable, and the user has to scan again just to see it.

I want the plain-text branch to put the scanned string on the system clipboard and to say so in the same toast. I considered showing a dialog with selectable text, since the file already builds an AlertDialog for logout. But that adds a modal step to every non-link scan. The clipboard keeps the current quick flow, and the text stays usable after the toast is gone. I also don't want to copy own codes or links. Those already lead somewhere, and silently overwriting the clipboard there would surprise the user.

The copying lives in a small private helper next to isUrlValid, and it follows that method's style of catching exceptions and reporting failure with a boolean. getSystemService(Context.CLIPBOARD_SERVICE) can return null, and setPrimaryClip can throw on some devices. In either case the helper returns false and the branch falls back to exactly today's toast(result), so the user never sees a false claim that something was copied. The clip is created with ClipData.newPlainText and a fixed label. The import block needs ClipData, ClipboardManager and Context next to the existing Intent import. The comment above the branch that says foreign text "is otherwise shown as a toast" must also mention the copy.

Some examples. Scanning the text "hello 123" today gives a toast reading "hello 123" and nothing else. With the change, the clipboard holds "hello 123" and the toast reads "hello 123" followed by a line break and 已复制到剪贴板. A result that passes isUrlValid still opens a browser, and the clipboard is not touched. A release-prefix code whose character at index 21 is w still opens PcLoginActivity. Empty results are still filtered out earlier by TextUtils.isEmpty, so an empty clip is never written.

A test should pin down a few things. A non-URL, non-own result ends up as the primary clip with its exact text. The toast gets the copied suffix only when the copy succeeds. Own codes and valid URLs leave the clipboard unchanged. A null clipboard service falls back to the unchanged toast without crashing.

@@ -9,6 +9,9 @@
  */
 package com.midato.flipclock.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -230,7 +233,8 @@
 
             // Own codes whose type character is w open PcLoginActivity with the full scanned text;
             // other own codes are reported as unsupported. Foreign text opens as a link only when
-            // it passes isUrlValid, and is otherwise shown as a toast.
+            // it passes isUrlValid, and is otherwise copied to the clipboard and shown as a toast
+            // that says so; if copying fails, only the bare text is shown.
             if(isOwnCode) {
                if(codeType.equals("w")) {
                   Intent loginIntent = new Intent(this, PcLoginActivity.class);
@@ -245,11 +249,33 @@
                viewIntent.setData(Uri.parse(result));
                this.startActivity(viewIntent);
             } else {
-               this.toast(result);
-            }
-         }
-      }
-
+               if(copyToClipboard(result)) {
+                  this.toast(result + "\n已复制到剪贴板");
+               } else {
+                  this.toast(result);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts scanned plain text on the clipboard. Returns false when no clipboard service is
+    * available or the platform refuses the clip, so the caller falls back to the bare toast.
+    */
+   private boolean copyToClipboard(String text) {
+      try {
+         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard == null) {
+            return false;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
